When the phone-number field is laid out with its content on a separate line above it, the modifier a caller passes reaches only the field itself. Padding indents the field but not the line above, and a weight or test tag lands on an inner piece instead of on the component. In this arrangement the modifier should apply to the content and the field as one unit, with any width it imposes still reaching the field. Callers who impose no modifier or minimum width should see the same arrangement as now, and the one-line form must not change.

The composable has two arrangements. With `singleLine` true, the content goes into the field as its start slot and the field is the only thing drawn, so whatever the caller puts in `modifier` governs the whole component. With `singleLine` false, the content is drawn first inside a bare `Column` and the field follows it. That `Column` takes no modifier at all, while `PhoneNumberField` receives the caller's `modifier` in both cases. The cause is as plain as that: the outermost layout of the second arrangement never hears what the caller asked for.

Take a caller that passes `Modifier.fillMaxWidth().padding(horizontal = 16.dp)` in a space 360 dp wide, with `singleLine` false. Today the content line starts at 0 dp, while the field, which probably puts the modifier on its own root, starts at 16 dp and is 328 dp wide. The two lines do not share an edge. With the modifier on the outer layout, both start at 16 dp, and the field is still 328 dp wide.

Weight is worse than padding. If the caller sits in a `Row` and passes `Modifier.weight(1f)`, the `Row` sees an unweighted child, because the weight is attached one level further in. The inner `Column` then reads that same parent data as a share of its height. So the request is lost where it was meant and takes effect where it was not. Once the modifier is on the outer layout, the `Row` reads it directly and the field carries no weight of its own.

The obvious repair is to write `Column(modifier)` and hand the field an empty `Modifier`. That fixes the padding and the weight but breaks the width. A `Column` measures its children with a minimum width of zero, so in the example above it would be 328 dp wide while the field inside shrank to whatever width it prefers. Giving the field `fillMaxWidth()` goes wrong the other way: a caller that passes nothing and gets a wrapped field today would suddenly get one stretched across all the available space.

What I need is a vertical stack that passes its incoming minimum width on to the field and leaves the content loose. That is a small `Layout` with its own measure policy. It has exactly two children: a `Column` around the content, so that content emitting several elements still stacks as it does now, and a `Box` with `propagateMinConstraints` around the field. Wrapping both keeps the policy independent of how many nodes either slot emits. A null content simply gives an empty `Column` of zero size, and the field then sits at the top.

For measuring, the content gets the incoming constraints with both minimums set to zero. The field keeps the incoming minimum width, has its minimum height zeroed, and has its maximum height reduced by what the content used. The `offset` helper on `Constraints` suits this, since it leaves an unbounded maximum unbounded and never goes below zero. With a maximum height of 100 px and content 48 px tall, the field is offered at most 52 px, which is also what a `Column` offers its second unweighted child. Extra height imposed on the whole stays below the field, again as in a `Column`.

Without a modifier and with loose incoming constraints, nothing moves: the field is measured with a minimum width of zero, the stack is as wide as the wider of the two lines, and both sit at the start edge. Placing them with `placeRelative` keeps that start edge correct in right-to-left layouts. One case does differ: a parent that itself imposes a minimum width now has it reach the field, where the `Column` used to swallow it. I consider that right, because the one-line form already receives such a minimum directly.

A `Column` also answers intrinsic size queries, so its replacement has to do so sensibly. The default answers that `Layout` derives from measuring are poor here: when asked for a width at a given height, they would treat the content as using all of that height and leave none for the field. I therefore spell the four queries out, taking the largest width and the sum of the heights. The width answers offer the full height to each child, which is slightly simpler than the way `Column` divides it, but adequate for two stacked lines.

Some callers will notice the shift. A test tag, a background or a click handler passed with `singleLine` false now covers the content as well as the field. That is the purpose of the change, and it matches how a modifier parameter normally behaves, but any two-line caller that worked around the old behaviour by padding its content separately should be checked for double padding. The comment on the composable says nothing about the modifier now, so it should state the rule.

The one-line branch keeps its direct call and still passes the caller's modifier to the field, so I see no reason for it to behave differently. The shorthand that calls `N(true, model, Modifier, ...)` takes that branch too. The focus requester, the bring-into-view requester and the input flag still go to the field in both arrangements.

Tests should compose the two-line form with horizontal padding and full width, then check that the content and the field share a left edge and that the field spans the padded width. A second case should put it in a `Row` with a weight and check the width of the whole. A third should pass no modifier under loose constraints and confirm that the field keeps its preferred width, directly below the content, with null content covered as well.

@@ -2,6 +2,7 @@
 
 package F4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.TextFieldDefaults
@@ -13,7 +14,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import N.r0_2 as FieldColors
 import app.ui.callbacks.Dispatcher
 import app.ui.callbacks.PhoneNumberController
@@ -41,7 +53,8 @@
      * The phone-number field of [model] (a [PhoneNumberController]): the number with its label and
      * placeholder, autofill, focus and the keyboard's [imeAction]. [content] sits at the field's start
      * when [singleLine], else on its own line above it; [secondaryContent] sits at its end. A read-only
-     * or disabled field takes no input.
+     * or disabled field takes no input. [modifier] applies to the field and its [content] as one,
+     * whichever line the content is on.
      */
     @JvmStatic
     @Composable
@@ -67,7 +80,8 @@
         val colors = FieldColors(TextFieldDefaults.textFieldColors())
         @Suppress("UNCHECKED_CAST")
         val field = PhoneNumberField(
-            model, modifier, bringIntoView, focusRequester, scope, focused, enabled && !readOnly,
+            model, if (singleLine) modifier else Modifier, bringIntoView, focusRequester, scope, focused,
+            enabled && !readOnly,
             (if (singleLine) content else null) as Function2<Any?, Any?, Any?>?,
             secondaryContent as Function2<Any?, Any?, Any?>?, imeAction, LocalFocusManager.current, colors,
             text, label, placeholder, transformation
@@ -75,10 +89,7 @@
         if (singleLine) {
             field(currentComposer, 0)
         } else {
-            Column {
-                content?.invoke()
-                field(currentComposer, 0)
-            }
+            Stacked(modifier, content) { field(currentComposer, 0) }
         }
     }
 
@@ -100,4 +111,46 @@
     @JvmStatic
     fun I(model: Dispatcher, enabled: Boolean, composer: Composer, changed: Int) =
         app.ui.renderIn(composer) { N(true, model, Modifier, null, enabled, false, remember { FocusRequester() }, null, 7) }
+
+    /**
+     * [content] with [field] below it, both at the start edge. [modifier] applies to the two together, and
+     * the minimum width it imposes reaches [field], which a Column would not pass on.
+     */
+    @Composable
+    private fun Stacked(modifier: Modifier, content: (@Composable () -> Unit)?, field: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Column { content?.invoke() }
+                Box(propagateMinConstraints = true) { field() }
+            },
+            modifier = modifier,
+            measurePolicy = StackedPolicy
+        )
+    }
+
+    /** Measures the two children of [Stacked]: the content, then the field in the height that is left. */
+    private object StackedPolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val above = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val below = measurables[1].measure(constraints.copy(minHeight = 0).offset(vertical = -above.height))
+            val width = constraints.constrainWidth(maxOf(above.width, below.width))
+            val height = constraints.constrainHeight(above.height + below.height)
+            return layout(width, height) {
+                above.placeRelative(0, 0)
+                below.placeRelative(0, above.height)
+            }
+        }
+
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.maxOf { it.minIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+            measurables.maxOf { it.maxIntrinsicWidth(height) }
+
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            measurables.sumOf { it.minIntrinsicHeight(width) }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+            measurables.sumOf { it.maxIntrinsicHeight(width) }
+    }
 }
